checkSelectedWord does too much at once. Reversing the selection, walking the board for the first unanswered match and marking it answered all sit inline, between building the answer line and reporting the result. The reverse-matching rule depends on Java operator precedence, which is easy to misread. The lookup should read as one clear step with an explicit rule, and matching results must not change.

Today checkSelectedWord reads REVERSE_MATCHING from the preferences and then builds a reversed copy of the selection with a StringBuilder loop. It walks board.usedWords, skips answered tiles, and on the first tile whose word equals the text or the reversed text ignoring case, marks it answered, attaches the answer line and stops. The condition is written as string.equalsIgnoreCase(text) || string.equalsIgnoreCase(reversed) && reverseMatching. It only works because && binds tighter than ||, and a comment is needed to explain that. The reversed string is also built on every call, even when reverse matching is off and it can never be used.

I want the search in its own private static helper. It takes the board, the selected text and the reverse-matching flag, and returns the first unanswered matching WordTile or null. It changes nothing on the board. checkSelectedWord then marks the returned tile as answered and attaches the answer line in an else branch, next to the existing correct = false path. Nothing else in the method changes: the AnswerResult, the used_words update and the FinishedState check keep reading found exactly as before. I keep the mutation in the caller rather than the helper, so the helper is a plain query and the side effects stay next to the rest of the round bookkeeping.

Inside the helper the condition becomes usedWord.word.equalsIgnoreCase(text) || reverseMatching && usedWord.word.equalsIgnoreCase(reversed). Putting the flag first makes the rule read left to right, and it skips the comparison when the flag is off. It is logically the same expression, because equalsIgnoreCase has no side effects. The reversed string is built only when reverseMatching is true and is null otherwise, which is safe because that operand is never evaluated in that case. I keep the char-by-char reversal instead of StringBuilder.reverse(). reverse() treats surrogate pairs differently, so switching would be a behaviour change this cleanup should not make. The BoardState local goes away because the helper receives viewModel.board directly.

The matching outcome must not move. Say the board holds CAT and DOG, both unanswered. A selection of "tac" with reverse matching on gives reversed "cat", which matches CAT. Before and after, CAT is marked answered with the line, the result carries CAT's id, and the row is updated. With reverse matching off, "tac" matches nothing, correct is false and the result carries id -1, again in both versions. If CAT is listed twice, one selection still answers only the first copy, because the helper returns on the first hit and skips answered tiles on the next call.

A test should drive checkSelectedWord with a board containing duplicate and palindromic words. It should toggle the preference and assert which tile ends up answered, the usedWordId and answeredCount in the posted AnswerResult, and that an already-answered tile is never matched again. The explanatory comment moves onto the helper's Javadoc, rewritten so it describes the new condition instead of operator precedence.

@@ -78,34 +78,13 @@
         answerLine.color = streak.color;
         boolean reverseMatching = activity.preferences.sharedPreferences
                 .getBoolean(ApplicationModule.REVERSE_MATCHING, true);
-        BoardState board = viewModel.board;
 
-        // The selection read backwards also counts when reverse matching is enabled
-        StringBuilder builder = new StringBuilder();
-        for (int i = text.length() - 1; i >= 0; i--) {
-            builder.append(text.charAt(i));
-        }
-        String reversed = builder.toString();
-
-        WordTile found = null;
-        for (Object item : board.usedWords) {
-            WordTile usedWord = (WordTile) item;
-            if (usedWord.isAnswered) {
-                continue;
-            }
-            String string = usedWord.word;
-            // Only the first unanswered match is taken, so a word listed twice needs two separate
-            // selections; by Java precedence the reversed text counts only when reverseMatching is
-            // true, e.g. selecting TAC finds CAT only with that setting on.
-            if (string.equalsIgnoreCase(text) || string.equalsIgnoreCase(reversed) && reverseMatching) {
-                usedWord.isAnswered = true;
-                usedWord.answerLine = answerLine;
-                found = usedWord;
-                break;
-            }
-        }
+        WordTile found = findUnansweredWord(viewModel.board, text, reverseMatching);
         if (found == null) {
             correct = false;
+        } else {
+            found.isAnswered = true;
+            found.answerLine = answerLine;
         }
 
         SingleLiveEvent answerResultEvent = viewModel.answerResultLive;
@@ -138,4 +117,32 @@
         activity.mTextSelLayout.setVisibility(View.GONE);
         activity.mTextSelection.setText(text);
     }
+
+    /**
+     * Returns the first unanswered word on the board that equals the selected text ignoring case,
+     * or, when reverseMatching is on, the text read backwards (selecting TAC finds CAT only with
+     * that setting on); null if none matches. Only the first match is returned, so a word listed
+     * twice needs two separate selections. The board itself is not changed.
+     */
+    private static WordTile findUnansweredWord(BoardState board, String text, boolean reverseMatching) {
+        String reversed = null;
+        if (reverseMatching) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = text.length() - 1; i >= 0; i--) {
+                builder.append(text.charAt(i));
+            }
+            reversed = builder.toString();
+        }
+        for (Object item : board.usedWords) {
+            WordTile usedWord = (WordTile) item;
+            if (usedWord.isAnswered) {
+                continue;
+            }
+            if (usedWord.word.equalsIgnoreCase(text)
+                    || reverseMatching && usedWord.word.equalsIgnoreCase(reversed)) {
+                return usedWord;
+            }
+        }
+        return null;
+    }
 }
